The learn listing page does not keep its video count and grid in step with the loading state. Once a load has succeeded, both stay on screen while a reload runs and are not cleared if that reload fails, so an old count can sit next to the progress indicator or an error. The accessibility event for a new count is also sent before the count is made visible, so screen reader users can miss it. The count and grid should be visible only for a successfully loaded listing, and the event should be sent once the count is on screen.

The kind 0 branch ties only one view to the whole state. `binding.progressLoading` is set from `value is Loading<*>` on every call, so it is always correct. `productListingCount` and `composeView` are treated differently: the `Success` branch sets both to `View.VISIBLE`, and no other branch sets their visibility at all. Once one load has succeeded, nothing in this callback hides them again.

Take a page that receives a `Success` with 3 videos, then a `Loading`, then an `Error`. Today the first value sets the count text for 3 and shows the grid. The `Loading` value only turns the progress indicator on and logs "loadVideos: loading", so the count for 3 and its grid stay visible beside the indicator. The `Error` value turns the indicator off, calls `showRefreshPage()` and shows the error, again without touching the two views. Unless `showRefreshPage()` hides them itself, which still has to be checked, the user reads an error message over a listing that looks valid.

The second problem is the order of operations inside `Success`. The code sets the text, calls `sendAccessibilityEvent(8)` on the count, builds the grid and only then makes the count visible. Android does not dispatch accessibility events from a view that is not shown. On a first load the count is probably still hidden at that moment, since this branch is the one that reveals it, so the event is lost exactly when it is most useful.

The two problems belong together. If I hid the count during loading and left the event where it is, every load that follows a `Loading` value would send its event from a hidden view, and reloads that announce correctly today would go silent. So the event has to move after the visibility change as part of the same work.

The rule I want is simple: the count and grid are visible for `Success` and hidden for `Loading`, `Error` and `ConfigBaseContinuation`. I move the successful case into `showVideoListing`, which takes the `LearnVideoListUiState`, and put the opposite case into `hideVideoListing`. Both are private extensions on `LearnContentsListingPageFragment`, so they use `binding`, `resources` and `args` just as the branch does now. The `when` then reads as a short list of states, and the two functions that must stay symmetrical sit next to each other.

I considered a single visibility call at the top, like the one for `progressLoading`, driven by `value is Success<*>`. That would reveal the two views before their new content is set, and the present code deliberately does it the other way round. It would also hide the listing for an unsupported value just before the `NoWhenBranchMatchedException`, which is a side effect nobody needs. Handling it in each branch keeps both of those behaviours as they are.

Another option is to keep the old grid during `Loading` and hide it only on failure. That avoids a blank area during a reload, but it leaves a definite number of videos on screen while the page says it is still fetching them. It also lets the user open a card from a list that is about to be replaced. I prefer the page to look the same on a reload as on a first load, with only the progress indicator in place of the listing.

In the two failure branches the order matters. I hide the listing before calling `showRefreshPage()`, not after it. If that method happens to reuse one of these views for its own content and makes it visible, its choice comes last and wins. Hiding afterwards could blank the refresh page. The `showError` calls and their arguments stay the same in both branches.

With the new code, the same sequence behaves as follows. `Success` with 3 videos sets the text with 3 as both the quantity and the format argument, builds the grid, sets both views to `View.VISIBLE` and then sends event type 8 from a count that is now visible. `Loading` sets both views to `View.GONE`. `Error` hides them again, which has no effect if they are already gone, then refreshes the page and shows the error. If the page goes straight from `Success` to `Error` without a `Loading` in between, the failure branch alone is enough to clear the old listing.

An empty list needs no special path. With 0 videos the count text is still built from 0, and both views are still shown, because an empty result is a successful load and the count is what tells the user so. Repeated `Success` values also work: the text and grid are replaced while visible, and the event is sent each time, as it is now. The key passed to `composableLambdaInstance`, the slug tag and `forceQualifier` keep their values.

Callers need no change. The listing fragment builds `LearnFragmentCallback(0, this)` and invokes it with its current state, so the callback cannot remember what was shown before. That is one more reason to set the visibility from each state explicitly and not track the previous one. The constructor and `invoke` keep their signatures. The header comment should state the new rule, and the comment in the `Error` branch has to mention the hiding, because `showRefreshPage` is no longer the first call there.

A test should drive the fragment through `Success`, `Loading` and `Error` and check the visibility of both views after each step, then repeat the last step with a `ConfigBaseContinuation`. It should also go from `Success` directly to each failure, since a missing call there would otherwise be masked by `Loading`. For the event, an accessibility delegate on the count can record whether the view is visible when event type 8 is sent, starting from a hidden count. Finally, a null value should still throw `NoWhenBranchMatchedException` and leave both views as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared single-argument callback whose behaviour depends on kind; owner and value are cast to the
  * types each branch expects, so a mismatched pair throws ClassCastException. Kind 0 renders a
- * listing page from a loading result. Kind 1 opens a video picked in search. Kind 2 and every
+ * listing page from a loading result, with the video count and grid visible only after a
+ * successful load. Kind 1 opens a video picked in search. Kind 2 and every
  * other kind call V0.r_2.d with the value and the owner's title.
  */
 package app.learn.nav
@@ -35,43 +36,21 @@
                 binding.progressLoading.setVisible(value is Loading<*>, true)
                 // Any other value, including null, throws NoWhenBranchMatchedException.
                 when (value) {
-                    is Success<*> -> {
-                        val item = value.data as LearnVideoListUiState
-                        // The list size is used both as the plural quantity and as the format
-                        // argument; for example, 3 videos passes 3 twice.
-                        binding.productListingCount.text = resources.getQuantityString(R.plurals.product_count_find, item.videoList.size,  item.videoList.size)
-                        // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, raised after the
-                        // count text changes.
-                        binding.productListingCount.sendAccessibilityEvent(8)
-                        // The grid is rebuilt on each Success, tagged with the page's slug.
-                        binding.composeView.setContent(
-                            composableLambdaInstance(
-                                key = -1973300621,
-                                tracked = true,
-                                block = ProductListingContent(
-                                    videos = item.videoList,
-                                    tag = LearnTag(
-                                        args.slug
-                                    ),
-                                    fragment = this@run,
-                                    forceQualifier = 1
-                                )
-                            )
-                        )
-
-                        // Only the Success branch makes the count and grid visible, and it does so
-                        // after their content is set.
-                        binding.productListingCount.visibility = View.VISIBLE
-                        binding.composeView.visibility = View.VISIBLE
+                    is Success<*> -> showVideoListing(value.data as LearnVideoListUiState)
+                    is Loading<*> -> {
+                        AppLogger.debug("loadVideos: loading")
+                        hideVideoListing()
                     }
-                    is Loading<*> -> AppLogger.debug("loadVideos: loading")
                     is Error -> {
                         // Error shows the error carried in the state, while ConfigBaseContinuation
-                        // shows a fixed cannot-fetch message. Both call showRefreshPage first.
+                        // shows a fixed cannot-fetch message. Both first hide the listing of an
+                        // earlier load and then call showRefreshPage.
+                        hideVideoListing()
                         showRefreshPage()
                         PlayerErrorViews.showError(view, value.error, null, 12)
                     }
                     is ConfigBaseContinuation -> {
+                        hideVideoListing()
                         showRefreshPage()
                         PlayerErrorViews.showError(view, message = resources.getString(R.string.video_listing_can_not_fetch_msg))
                     }
@@ -112,4 +91,40 @@
             }
         }
     }
+
+    // Fills in and reveals the count and grid. Only the Success branch calls this.
+    private fun LearnContentsListingPageFragment.showVideoListing(state: LearnVideoListUiState) {
+        val videos = state.videoList
+        // The list size is used both as the plural quantity and as the format argument; for
+        // example, 3 videos passes 3 twice.
+        binding.productListingCount.text = resources.getQuantityString(R.plurals.product_count_find, videos.size, videos.size)
+        // The grid is rebuilt on each Success, tagged with the page's slug.
+        binding.composeView.setContent(
+            composableLambdaInstance(
+                key = -1973300621,
+                tracked = true,
+                block = ProductListingContent(
+                    videos = videos,
+                    tag = LearnTag(args.slug),
+                    fragment = this,
+                    forceQualifier = 1
+                )
+            )
+        )
+
+        // The count and grid become visible only after their content is set.
+        binding.productListingCount.visibility = View.VISIBLE
+        binding.composeView.visibility = View.VISIBLE
+
+        // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED. Android drops events from a view
+        // that is not shown, so it is raised after the count becomes visible.
+        binding.productListingCount.sendAccessibilityEvent(8)
+    }
+
+    // Hides the count and grid, so that a reload or a failure does not leave an earlier listing
+    // on screen.
+    private fun LearnContentsListingPageFragment.hideVideoListing() {
+        binding.productListingCount.visibility = View.GONE
+        binding.composeView.visibility = View.GONE
+    }
 }
